The tests that say the map moves to the user's floor only check where the map ends up, never where it started. If the map already opened on floor "1", they would pass without showing any move. Each should first confirm that the map opens on floor "0".

mapFollowsTheUserToTheFloorTheyAreOn opens the map, calls at("1", 70, 140), waits until getCurFloor().getId() is "1" and the map is ready, and then asserts that the label reads "2F". routeFromMyPositionToAChosenShopStartsOnMyFloor finishes by waiting for the cancel button and for floor "1". Neither test pins the floor the map shows before the location is set. So the final check means "the map is on floor 1", not "the map went to floor 1". A start floor that changed, or a map that opened on the user's floor by accident, would still pass. The comment in the first test says the map "has to leave its first floor", but nothing checks that it was ever there.

The file already shows what the starting state should be. The other map test waits for txt_floor to read "1F" before it taps, and the class comment says floor "0" is labelled "1F". So in both tests I add the same precondition right after openMap and before any at call: wait until the label reads "1F", then assert that getCurFloor().getId() is "0". I wait on the label rather than asserting straight away, because openMap only waits for isMapReady, and the first test suggests the label can settle a little after that. I could have added this to openMap itself. I don't, because shopsPlaceOpensWithTheRouteToIt and shopsDetailsOpenTheMapAtItsPlace pass intents that may rightly open on another floor.

In the follow test I keep the txt_floor view in a local so the final "2F" assert reuses it. In the route test I read the MapView inline, because the method declares its own map variable further down. In that test the precondition must come before map_path_text is clicked, since at("1", ...) comes a few lines later and could move the map.

As an example, take the follow test. Today, a map that opens showing "1" passes at once after at("1", 70, 140). With the new lines it fails at the check for "0". A map that opens on "0" and then follows the location passes both before and after the change, ending on "1" with the label "2F". No existing assertion is dropped or loosened.

@@ -129,15 +129,26 @@
 		MapActivity a = openMap(new Intent());
 		MapView map = (MapView) a.findViewById(R.id.mapView);
 
+		TextView floor = (TextView) a.findViewById(R.id.txt_floor);
+		// Without a location the map opens on its first floor "0", labelled "1F"; checked first, or
+		// reaching floor "1" below would prove no move.
+		Await.until(() -> "1F".equals(floor.getText().toString()));
+		assertEquals("0", map.getCurFloor().getId());
+
 		// The user stands on floor "1", so the map has to leave its first floor and show that one.
 		at("1", 70, 140);
 		Await.until(() -> "1".equals(map.getCurFloor().getId()) && map.isMapReady());
-		assertEquals("2F", ((TextView) a.findViewById(R.id.txt_floor)).getText().toString());
+		assertEquals("2F", floor.getText().toString());
 	}
 
 	@Test
 	public void routeFromMyPositionToAChosenShopStartsOnMyFloor() {
 		MapActivity a = openMap(new Intent());
+		TextView floor = (TextView) a.findViewById(R.id.txt_floor);
+		// Before any location the map shows its first floor "0", labelled "1F", so ending on floor
+		// "1" below shows the route moved it to the user's floor.
+		Await.until(() -> "1F".equals(floor.getText().toString()));
+		assertEquals("0", ((MapView) a.findViewById(R.id.mapView)).getCurFloor().getId());
 		a.findViewById(R.id.map_path_text).performClick();
 		// The route screen is started for a result; its intent is kept so that result can be
 		// handed back to the map at the end.
